The secret-tap test touches the title icons eighteen times, and every touch searches the whole stage again for the same two images. That slows the test without adding anything. The test also only checks the egg total after all twelve vibrate taps. It should confirm that the reward lands after the first six and stays the same after the second six.

The `touch(String)` helper calls `Headless.image(towerDef, stage, texture)` on every call. That looks up the image on the stage by its texture path, then touches it and renders one frame. Most tests touch a few different images once each, so the lookup cost does not matter there. `sixVibrateTapsGiveFiftyEggsOnceAndSixSoundTapsOpenTheSecretLevel` is different. It loops twelve times on `ball_vibrate.png` and six times on `ball_sound.png`, so it does the same search eighteen times for two images that stay on the title screen the whole time. The search is the repeated cost in the test's busiest loop; the per-tap render is what makes the tap take effect, so that stays.

I split the helper. A new `touch(Actor)` touches an actor that is already known and renders the frame. `touch(String)` becomes a lookup that delegates to it, so every other test keeps exactly its current behaviour. The secret-tap test then looks up both icons once before its loops and passes the `Image` references in. I considered a per-texture memo inside `touch(String)`. I rejected it because many screens in this file are rebuilt, for example the level screen after BACK, and a stale actor there would quietly break other tests. Holding references in the one test that repeats a lookup keeps that lifetime obvious.

The stored references are only valid while the title icons stay the same actors. This probably holds until the sixth sound tap, which switches to the level. If the title screen ever rebuilt its icons on a tap, the test would fail on the next check rather than pass by accident.

While restructuring the loop, I also tighten the check. Today the test makes twelve vibrate taps and asserts 80 once. That would also pass if the 50 eggs arrived on, say, the tenth tap. Splitting the loop into two runs of six, with an assertion after each, pins the behaviour. After six taps the eggs go from 30 to 80, and after six more they are still 80. Only then come the sound taps, which must still leave level 99 with the difficulty set to easy.

@@ -55,9 +55,13 @@
 	}
 
 	private void touch(String texture) {
-		// Headless.image finds the stage image by its texture path; the single render afterwards
-		// applies what the touch triggered.
-		Headless.touch(Headless.image(towerDef, stage, texture));
+		// Headless.image finds the stage image by its texture path on every call.
+		touch(Headless.image(towerDef, stage, texture));
+	}
+
+	/** Touches an actor already looked up; the single render afterwards applies what it triggered. */
+	private void touch(Actor actor) {
+		Headless.touch(actor);
 		Headless.render(towerDef, 1);
 	}
 
@@ -145,15 +149,22 @@
 	@Test
 	public void sixVibrateTapsGiveFiftyEggsOnceAndSixSoundTapsOpenTheSecretLevel() {
 		Player player = start();
-		// Twelve vibrate taps: the first six give 50 eggs (30 to 80), the next six must give
-		// nothing more.
-		for (int i = 0; i < 12; i++) {
-			touch("textures/ball_vibrate.png");
+		// Both icons are looked up once; searching the stage again for each of the eighteen taps
+		// would only repeat the same walk over the title screen's actors.
+		Image vibrate = Headless.image(towerDef, stage, "textures/ball_vibrate.png");
+		Image sound = Headless.image(towerDef, stage, "textures/ball_sound.png");
+		// The first six vibrate taps give 50 eggs (30 to 80), the next six must give nothing more.
+		for (int i = 0; i < 6; i++) {
+			touch(vibrate);
+		}
+		assertEquals(80, player.getCrystal());
+		for (int i = 0; i < 6; i++) {
+			touch(vibrate);
 		}
 		assertEquals(80, player.getCrystal());
 		// Six sound taps open level 99 and put the difficulty back to easy.
 		for (int i = 0; i < 6; i++) {
-			touch("textures/ball_sound.png");
+			touch(sound);
 		}
 		assertEquals(99, towerDef.mainGameScreen.getCurrentLevel().getLevelNr());
 		assertEquals(TowerDef.DifficultyLevel.easy, player.getCurrentDifficulty());
